Every request carries three values read from the device: country_code, locale and mcc. They are read together, so when one read throws, the ones after it are silently left out of the request as well, even though they could have been read. A value is also read when the caller passes the same key, where the result is thrown away and a failure still costs the other values.

Each value should succeed or fail on its own, and a key the caller supplies should not be read from the device. Requests where every read succeeds must carry the same parameters as today.

In doRequest the three device values go into parsedParams inside a single try block, in the order country_code, locale, mcc. The catch prints the stack trace and the method carries on, so a failure never stops the request. It does end the block, though: whatever comes after the failing call is never attempted. The request then goes out with fewer defaults than the device could have given.

The damage depends on position, which is an accident of how the block is written. If getCountryCode throws, all three keys are missing. If getLocale throws, country_code survives and mcc is lost. Only a failure in getMccMnc costs nothing but its own key. Nothing ties the values together, since each comes from its own DeviceInfoUtils call, so there is no reason for one to depend on another.

The caller's parameters make it worse. They are merged with putAll after the defaults, so a caller who passes locale gets that value in the end. But getLocale has already run by then, and its result is either overwritten or has thrown. In the second case the caller has supplied the very value that failed and still loses mcc. Reading a value that is certain to be replaced is wasted work, and here it is also a needless way to fail.

I want the list of keys in one place and one loop over it, with the try inside the loop. The loop first looks whether the caller's map contains the key and moves on if it does. Otherwise it calls a small method that reads that one value and puts it in the map. A failure is caught per key, its trace is printed through ThrowableExtension as it is now, and the loop goes on to the next key.

The shortest alternative is to copy the try and catch around each of the three reads. That fixes the isolation, but it repeats the error handling three times, and the check against the caller's map would have to be repeated too. An enum with one body per value would also work, yet for three short reads it is more structure than the job needs. A string array with a switch stays close to the plain style here, and a fourth value later means one key constant, one array entry and one case.

Take a device where getCountryCode gives "US", getLocale throws and getMccMnc gives "310260", with null params. Today parsedParams ends up holding only country_code "US", because the exception skips the mcc lines. With the loop, the locale failure is printed and mcc is still read, so the map holds country_code "US" and mcc "310". Now let the caller pass locale "de_DE" on the same device. Today the result is country_code and the caller's locale, again without mcc. With the new check getLocale is not called at all, and the map holds country_code "US", locale "de_DE" and mcc "310".

Null needs care in two places. The getters for country code and locale may return null, and today that null is stored under its key; the per-key method does a plain put, so that stays. On the caller's side I test with containsKey rather than comparing get with null. A caller who passes locale with a null value overwrites the device value with null today, and containsKey keeps that result, while a get comparison would needlessly read the device value only for putAll to overwrite it with null. A null params map simply means that no key is skipped.

The rule for mcc moves over unchanged: the text must be non-empty and at least five characters long, and only its first three are kept. So "310260" still gives "310" and "3102" still adds no key. That is also why the per-key method writes into the map instead of returning a value. With a return value, null would have to mean both that a null should be stored and that nothing should be stored. I declare that method as throwing Exception, since the present catch takes any Exception and the loop should be just as broad.

Two effects can be noticed beyond the parameters themselves. If something shared fails, for instance bbase.getContext() throwing each time, up to three traces are printed where there is one now. I accept that, because each trace belongs to a value that really is missing. And a caller who supplies a key no longer triggers the matching read; if a getter has some side effect that others count on, that would matter, which is unlikely for plain lookups but still has to be checked. The comment beside putAll speaks of replacing the device value, which stops being true, so it has to change as well.

Tests should pin down the map handed to HttpRequester. One case per failing getter should show the other two keys present. One case should pass a caller key whose getter throws and check that the caller's value arrives with the remaining defaults and that the getter was not called. A caller key with a null value should stay null, and the "310260" and "3102" inputs should hold the mcc rule in place. A last case with every read succeeding and null params should give the same three entries as before.

@@ -2,7 +2,8 @@
  * Builds and sends requests to the app server. register() creates one shared instance and installs
  * it through bbase.Managers. request() forwards to doRequest, which merges device defaults with
  * the caller's parameters and builds the URL from the server host and method name. It then picks a
- * user agent and hands everything to HttpRequester.
+ * user agent and hands everything to HttpRequester. Each device default is read on its own, so a
+ * failed read costs only that one value.
  */
 package com.daltedex.business.net;
 
@@ -23,6 +24,12 @@
     private static volatile HttpManagerImpl instance;
     private static final Object lock = new Object();
 
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_MCC = "mcc";
+    // Every key that is filled from the device when the caller does not set it.
+    private static final String[] DEVICE_KEYS = {KEY_COUNTRY_CODE, KEY_LOCALE, KEY_MCC};
+
     private HttpManagerImpl() {
 
     }
@@ -42,6 +49,10 @@
         bbase.Managers.setHttpManager(instance);
     }
 
+    /**
+     * Sends the caller's parameters together with the device defaults. A default that cannot be
+     * read is left out, and a key present in params is never read from the device.
+     */
     @Override
     public void request(String methodName, Map<String, Object> params, ResponseCallback callback) {
         // request() always passes true and null, so from here only the HTTPS branch and the
@@ -49,28 +60,29 @@
         doRequest(methodName, params, callback, true, null);
     }
 
+    private static void addDeviceDefaults(Map<String, Object> target, Map<String, Object> callerParams) {
+        for (String key : DEVICE_KEYS) {
+            // containsKey also honours a key that the caller sets to null on purpose.
+            if (callerParams != null && callerParams.containsKey(key)) {
+                continue;
+            }
+            try {
+                putDeviceValue(target, key);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
     private void doRequest(final String methodName, final Map<String, Object> params, final ResponseCallback callback, boolean https, String userAgent) {
 
         String url = AppUtils.getServerHost();
         bbase.log("BBaseUrlHelper -> request by net");
         final Map<String, Object> parsedParams = new HashMap<>();
-        // The device defaults go in first so that caller parameters added later can replace them.
-        try {
-            parsedParams.put("country_code", DeviceInfoUtils.getCountryCode(bbase.getContext()));
-            parsedParams.put("locale", DeviceInfoUtils.getLocale(bbase.getContext()));
-            String mcc = DeviceInfoUtils.getMccMnc(bbase.getContext());
-            // Only the first three characters are kept, and only when at least five are present.
-            // For example, "310260" yields "310", while "3102" adds no mcc key at all.
-            if (!TextUtils.isEmpty(mcc) && mcc.length() >= 5) {
-                parsedParams.put("mcc", mcc.substring(0, 3));
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        addDeviceDefaults(parsedParams, params);
 
         if (params != null) {
-            // putAll runs after the defaults, so a caller key such as "locale" replaces the device
-            // value.
+            // The defaults leave out every key found in params, so nothing is overwritten here.
             parsedParams.putAll(params);
         }
         String finalUrl;
@@ -91,6 +103,27 @@
         HttpRequester.getInstance().request(finalUrl, (Object) parsedParams, finalUserAgent, callback);
     }
 
+    private static void putDeviceValue(Map<String, Object> target, String key) throws Exception {
+        switch (key) {
+            case KEY_COUNTRY_CODE:
+                target.put(key, DeviceInfoUtils.getCountryCode(bbase.getContext()));
+                break;
+            case KEY_LOCALE:
+                target.put(key, DeviceInfoUtils.getLocale(bbase.getContext()));
+                break;
+            case KEY_MCC:
+                String mcc = DeviceInfoUtils.getMccMnc(bbase.getContext());
+                // Only the first three characters are kept, and only when at least five are present.
+                // For example, "310260" yields "310", while "3102" adds no mcc key at all.
+                if (!TextUtils.isEmpty(mcc) && mcc.length() >= 5) {
+                    target.put(key, mcc.substring(0, 3));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     enum ResponType {
         RESPON_TYPE_STRING, RESPON_TYPE_GSON, RESPON_TYPE_GSONARRAY
     }
